When a help kit test goes wrong inside the shared kit helpers, the failure usually says nothing useful. A missing dialog, a dialog without the pressed button, a list with fewer rows than expected, a camera started without an output file, a mail without attachments or a kit that was never saved all end as a bare NullPointerException, ClassCastException or index error deep in the helper. Several asserts also carry no message at all. Each of these failures should say what the step expected and what it found, without loosening any existing check.

These helpers drive the kit menus, the tabbed editor, the camera screens and the saved-kit lists, and then read back what was stored. Most of them chain calls on whatever Robolectric hands back. They assume every step before them worked. When that assumption fails, the test reports where it crashed, not what went wrong. In a file whose whole job is to let the English and Spanish kit tests say "this step did not happen", that is the weakest point.

Start with the dialogs. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` as is, and that is null when no alert dialog has been shown. `answer` then calls `dialog().getButton(button).performClick()`. Suppose a dialog exists but has no neutral button, and `checkDelete` presses `DialogInterface.BUTTON_NEUTRAL`. Today the result is a NullPointerException on `performClick` and nothing more. After the change, `dialog()` asserts that a dialog was ever shown, and `answer` asserts that the button exists. The second failure reads like: the dialog "<its title>" has no neutral button. The button constant becomes a word through a small switch over the three `DialogInterface` button values, with the raw number as the fallback.

I deliberately do not make `answer` check `isShowing()`. The comment on `dialog()` says the latest dialog may be one that is no longer on screen. An extra check there could fail steps that work today, which would tighten the helper's behaviour and not just its messages. `dialog()` keeps returning the same object it returns now. A caller such as the one that asserts `Kits.dialog().isShowing()` gets the same dialog, and when there is none it gets an assertion in place of an NPE.

`newKit` and `checkNaming` both cast `shadowOf(dialog()).getView()` to `EditText`. If the click on `R.id.newtoolkit` opened some other dialog, or one without a view, the test dies with a ClassCastException or an NPE. I share that lookup in one private helper. It checks with `instanceof` and fails with the dialog's title and the view it actually found. Both places use it, so the two cannot drift apart.

At the end of `checkNaming`, `assertNull(shadowOf(menu).getNextStartedActivity())` has no message. If an empty name ever starts the editor, the failure should show the intent. `getNextStartedActivity()` consumes the intent, so I read it once into a local and use it both in the message and in the assert. Calling it twice would check a different intent from the one printed.

`checkDelete` and `checkEdit` have the same gaps. `assertNull(saved(title))` and `assertTrue(list.isFinishing())` are bare. `shadowOf(list).getNextStartedActivity().getComponent()` throws an NPE when the list started nothing. In `checkEdit`, `Integer.parseInt(saved(title).get("key"))` throws an NPE when the kit was never saved. I add a private helper that takes the next started activity and asserts it is there. Its message names the screen's class and what was expected, for example "the editor tabhost". Both methods use it. The delete and finishing asserts get messages that name the kit title. `checkEdit` reads the saved row once and asserts it exists before parsing the key. The title, status and id comparisons get short messages, so a failing one says which extra was wrong. The expected values do not change.

The camera helpers read `getNextStartedActivityForResult().intent` directly, and that is null when the screen started nothing for a result. They then cast `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and call `getPath()`, which is an NPE when the screen forgot the output extra. `takePhoto` and `cancelPhoto` repeat the same two lines, so I put one private helper behind both. It asserts that something was started for a result, naming the screen. It asserts that the intent carries `EXTRA_OUTPUT`, printing the intent when it does not. Then it returns the intent.

`takePhoto` keeps its `ACTION_IMAGE_CAPTURE` check and only gains a message. I do not add that action check to `cancelPhoto`. It never had it, and adding it there would be a new requirement beyond better diagnostics. The helper needs `ShadowActivity.IntentForResult` as a local type, which means one import next to the other shadows.

`shown` casts `findViewById(id)` to `ImageView` and its drawable to `BitmapDrawable`. A screen that has not loaded a photo yet has a null drawable, or some other drawable, so the test dies with an NPE or a ClassCastException. The Spanish test compares `shown(documents, R.id.Imageview).getPixel(10, 10)` against `RED + i`. When no picture is loaded, it should say so in words.

I assert that the view exists and that its drawable is a `BitmapDrawable`, using `instanceof`, which is also false for null. The message names the view by its resource entry name, taken from `getResourceEntryName(id)`. The message string is built before the assert runs, so that name is looked up on every call. That is fine because every caller passes an `R.id` value. The cast to `ImageView` stays as it is.

`mailedNote` takes `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and indexes `files.size() - 1`. A null list gives an NPE, and an empty one an index error. The mail itself may be null, because one caller passes `getParcelableExtra(Intent.EXTRA_INTENT)` from a chooser. If the note file was never written, the read fails with a NoSuchFileException. I assert, in order, that the mail exists, that it has attachments, and that the last attachment's file exists. Only then do I read it. The comment about taking the last attachment stays true. For a mail that attaches "Rain, low light" the returned text is the same as today.

`pick` lays the list out at 480 by 800 and then clicks `rows.getChildAt(row)`. `checkEdit` picks row 1, so with only one kit saved that child is null and the click is an NPE. The new message reports how many children were laid out against the adapter's `getCount()`. For one saved row that reads "row 1 is not in the list, which lays out 1 of 1 rows". That points at a missing save rather than a layout problem. The menu index comes from `indexOf(item)` over the string array, and it is -1 when the item text is not in `R.array.menu` or `R.array.smenu`. The click then goes to a position that does not exist. I assert that the index is not negative and print the whole array, so a misspelt "Editar" or "Eliminar" shows at once.

`assertSaved` calls `kit.get(...)` on the result of `saved(title)`, and that result is null when no row has that title. I assert the row first. Each field's message now carries the kit title and the column, not the column alone, and I update the comment to match. I also assert that the column exists, listing the row's columns. Today a misspelt column name makes `kit.get` return null and reads as a wrong value. Now it reads as a missing column.

That extra column check is stricter than before only when a field's expected value is null and the column does not exist. The field arrays hold typed strings, so no current caller is affected.

None of this changes what the helpers return or the checks they already make. Every existing assert keeps its expected and actual values. Only messages and earlier, named failures are new. The imports needed are `assertNotNull` and `ShadowActivity`. A good way to test the helpers themselves would be to call `answer(DialogInterface.BUTTON_NEUTRAL)` on a dialog built with only a positive button and check that the AssertionError names the neutral button. Another would be to call `pick` for row 1 on a one-row list and check the row count in the message.

@@ -10,6 +10,7 @@
 package com.talvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,20 +67,53 @@
 
 	static AlertDialog dialog() {
 		// Always the most recent alert dialog, which may be one that an earlier step showed and
-		// that is no longer on screen.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// that is no longer on screen. A step that expects a dialog when none was ever shown
+		// fails here by saying so, rather than with a null pointer in the caller.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", latest);
+		return latest;
 	}
 
 	/** Presses a button of the dialog on screen. */
 	static void answer(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		// A dialog without that button fails naming the dialog and the button, so the step that
+		// went wrong can be told from the message.
+		assertNotNull("the dialog \"" + shadowOf(shown).getTitle() + "\" has no " + buttonName(button) + " button",
+				shown.getButton(button));
+		shown.getButton(button).performClick();
 		idle();
+	}
+
+	/** The name of a dialog button constant, for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
+	}
+
+	/** The text field of the new kit dialog on screen. */
+	private static EditText nameField() {
+		// The naming dialog shows a single text field as its view; anything else means the click
+		// opened some other dialog, and its title says which.
+		AlertDialog naming = dialog();
+		Object view = shadowOf(naming).getView();
+		assertTrue("the dialog \"" + shadowOf(naming).getTitle() + "\" has no name field but " + view,
+				view instanceof EditText);
+		return (EditText) view;
 	}
 
 	/** Names a new kit in a help kit menu and returns what the menu started. */
 	static Intent newKit(Activity menu, String title) {
 		menu.findViewById(R.id.newtoolkit).performClick();
-		((EditText) shadowOf(dialog()).getView()).setText(title);
+		nameField().setText(title);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Null when the positive button started nothing, for example on an empty name.
 		return shadowOf(menu).getNextStartedActivity();
@@ -95,7 +130,7 @@
 		new DbConnector(menu).createKitTable();
 		new DbConnector(menu).insertinjurydata();
 		menu.findViewById(R.id.newtoolkit).performClick();
-		EditText name = (EditText) shadowOf(dialog()).getView();
+		EditText name = nameField();
 		assertEquals("Help Kit 2", name.getText().toString());
 		name.setText("A name of twenty chars");
 		// The 22-character text is cut to its first 15, leaving "A name of twent", which shows the
@@ -105,7 +140,9 @@
 		// Positive on an empty name must toast and start nothing.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("PLEASE FILL THE TITLE", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Read once, since reading takes the intent off the queue; the message shows what started.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull("an empty name started " + started, started);
 	}
 
 	/** Deletes the first kit of the list through its menu, and checks that the list starts again. */
@@ -114,23 +151,32 @@
 		// The first dialog confirms the delete, and the row must be gone at once. A second
 		// dialog's neutral button then finishes the list and starts it again.
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertNull(saved(title));
+		assertNull("the kit " + title + " is still saved after its delete was confirmed", saved(title));
 		answer(DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(list.isFinishing());
-		assertEquals(list.getClass().getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the list did not finish after the kit " + title + " was deleted", list.isFinishing());
+		assertEquals(list.getClass().getName(), started(list, "the list again").getComponent().getClassName());
 	}
 
 	/** Picks the edit item on the second row, which holds the kit, and checks the editor it opens. */
 	static void checkEdit(ListActivity list, int menu, String edit, String title, Class<?> editor) {
 		pick(list, 1, menu, edit);
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = started(list, "the editor " + editor.getSimpleName());
 		assertEquals(editor.getName(), next.getComponent().getClassName());
 		// The editor learns which kit to load from the title, the status and the row key sent as
 		// id. The key is read from the saved row, so the id is checked against the database; 0 is
 		// the default for a missing extra.
-		assertEquals(title, next.getStringExtra("title"));
-		assertEquals("existingtoolkit", next.getStringExtra("status"));
-		assertEquals(Integer.parseInt(saved(title).get("key")), next.getIntExtra("id", 0));
+		assertEquals("the title sent to the editor", title, next.getStringExtra("title"));
+		assertEquals("the status sent to the editor", "existingtoolkit", next.getStringExtra("status"));
+		Map<String, String> kit = saved(title);
+		assertNotNull("no kit saved as " + title, kit);
+		assertEquals("the id sent to the editor", Integer.parseInt(kit.get("key")), next.getIntExtra("id", 0));
+	}
+
+	/** The next activity that the screen started, failing with what was expected when there is none. */
+	private static Intent started(Activity screen, String expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started nothing; expected " + expected, next);
+		return next;
 	}
 
 	/** Shows a tab of the kit editor and returns its screen. */
@@ -149,12 +195,21 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The intent that the screen started for a result, checked to name a file to write. */
+	private static Intent camera(Activity screen) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result; expected the camera", started);
+		assertNotNull("the camera was started without " + MediaStore.EXTRA_OUTPUT + ": " + started.intent,
+				started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return started.intent;
+	}
+
 	/** Answers the camera that the screen started: writes a photo to the file it asked for. */
 	static String takePhoto(Activity screen, int color) throws Exception {
 		// The screen is expected to have started the camera for a result, with the file to write
 		// as EXTRA_OUTPUT.
-		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = camera(screen);
+		assertEquals("the intent started for the photo", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The folder may not exist yet, for example after noSdcard.
 		file.getParentFile().mkdirs();
@@ -172,7 +227,7 @@
 
 	/** Cancels the camera that the screen started, leaving the empty file that the framework makes. */
 	static void cancelPhoto(Activity screen) throws Exception {
-		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent capture = camera(screen);
 		// The file exists but is empty when the cancel result arrives.
 		new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).close();
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
@@ -182,7 +237,14 @@
 
 	/** The picture that an image view of the screen shows. */
 	static Bitmap shown(Activity screen, int id) {
-		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+		ImageView image = (ImageView) screen.findViewById(id);
+		// A screen that has loaded no photo yet shows nothing or another drawable, which is named
+		// rather than failing as a cast.
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, image);
+		assertTrue("the view " + name + " shows " + image.getDrawable() + " rather than a bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	/** Deletes the folder that the app writes its files into, as on a phone where it never ran. */
@@ -201,9 +263,16 @@
 
 	/** The text of the note file that the mail attaches last. */
 	static String mailedNote(Intent mail) throws IOException {
+		// A missing mail, a mail without attachments or a note never written fails by saying so,
+		// rather than with a null pointer, an index out of range or a missing file.
+		assertNotNull("no mail was started", mail);
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the mail has no " + Intent.EXTRA_STREAM + ": " + mail, files);
+		assertTrue("the mail attaches no files: " + mail, !files.isEmpty());
 		// The last attachment is taken as the note, and its file is read whole as UTF-8.
-		return new String(Files.readAllBytes(new File(files.get(files.size() - 1).getPath()).toPath()), StandardCharsets.UTF_8);
+		File note = new File(files.get(files.size() - 1).getPath());
+		assertTrue("the mailed note " + note + " does not exist", note.exists());
+		return new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The saved kit of that title, column by column, or null. */
@@ -254,20 +323,31 @@
 		// child rows to click.
 		rows.measure(0, 0);
 		rows.layout(0, 0, 480, 800);
+		// Fewer rows than expected usually means a kit was never saved, so the laid out rows and
+		// the adapter's count are both in the message.
+		assertNotNull("row " + row + " is not in the list, which lays out " + rows.getChildCount() + " of "
+				+ rows.getCount() + " rows", rows.getChildAt(row));
 		rows.getChildAt(row).performClick();
 		idle();
 		// The menu's items come from a string array resource, and the item's position in that
 		// array is the index clicked.
-		shadowOf(dialog()).clickOnItem(Arrays.asList(list.getResources().getStringArray(menu)).indexOf(item));
+		String[] items = list.getResources().getStringArray(menu);
+		int index = Arrays.asList(items).indexOf(item);
+		assertTrue("the menu has no item " + item + " among " + Arrays.toString(items), index >= 0);
+		shadowOf(dialog()).clickOnItem(index);
 		idle();
 	}
 
 	/** Checks each column of the saved kit against the value entered for it. */
 	static void assertSaved(String title, Object[][] fields) {
 		Map<String, String> kit = saved(title);
+		assertNotNull("no kit saved as " + title, kit);
 		for (Object[] field : fields) {
-			// The column name is the failure message, so a mismatch names the field.
-			assertEquals((String) field[0], field[3], kit.get(field[0]));
+			// A misspelt column would read as a null value, so it is named as missing instead.
+			assertTrue("myinfo has no column " + field[0] + " among " + kit.keySet(), kit.containsKey(field[0]));
+			// The kit's title and the column name are the failure message, so a mismatch names
+			// the field and the kit it belongs to.
+			assertEquals(title + ": " + field[0], field[3], kit.get(field[0]));
 		}
 	}
 
